The coin card always puts the yuan sign in front of the price, so it cannot correctly show a product sold in another currency, or a bare amount. Let the screen that owns a card choose the sign, or have none, whether it does so before or after the product is bound. Cards where nobody chooses must keep showing "¥ 6" for a price of 6.

The price text is built in one expression inside setData, where the literal "¥ " is joined to model.getPrice(). The sign is therefore a fixed part of binding a product, and nothing a caller passes can influence it. Someone who wants a dollar price has to write to priceText after setData, repeating the spacing rule outside the card, and the next setData on that card puts the yuan sign back.

The sign is a property of how the card displays, so I keep it as state on the view, next to the bound product, starting as "¥". An extra parameter on setData would also work, but every rebind would then have to repeat it, and a sign change alone would mean passing the product again. Reading a currency from the product model is tempting too, but I would first have to check that the model carries one, and this need doesn't justify widening it. The dialog code that creates cards calls setWidth and then setData with just the product, and that sequence stays valid and gives the same text.

Order matters. If the sign is chosen first, the next setData simply uses it. If it is chosen afterwards, the card already shows a price with the old sign, so the setter has to rewrite the price text itself. It can do that because setData stores the model before filling the texts. With no product bound there is nothing to format, so the setter only remembers the sign in that case. Both paths need the same formatting, so I move it into one small private method instead of keeping two copies of the spacing rule.

The space belongs to the sign, not to the amount. If I only swapped the symbol, an empty one would leave " 6" with a stray leading space, which looks off in a centred label. So the space is added only when there is a sign, and null is treated as empty. With a price of 6, the present code gives "¥ 6" in every case. Afterwards an untouched card still gives "¥ 6", a card set to "$" gives "$ 6", and a card set to null or "" gives "6". The amount is still joined to a string as before, so its own formatting does not change. The comment on setData states the "¥ 6" result as unconditional, so it has to say that this is the default.

A test should pin the default text, then "$" chosen before binding and "$" chosen after binding, both ending at "$ 6". It should also cover the bare amount without a leading space, choosing a sign on a card with no product without an exception, and binding a second product to the same card, which must keep the chosen sign.

@@ -28,6 +28,11 @@
     public final AppCompatTextView priceText;
 
     public CoinProductModel product;
+
+    /**
+     * Sign shown before the price; empty means the amount stands alone.
+     */
+    private String currencySymbol = "¥";
 
     public CoinItemView(@NonNull Context context) {
         this(context, null);
@@ -62,12 +67,32 @@
     }
 
     /**
-     * The model is stored first so getCoinProduct returns it; a price of 6 displays as "¥ 6".
+     * The model is stored first so getCoinProduct returns it; a price of 6 displays as "¥ 6"
+     * unless setCurrencySymbol chose another sign.
      */
     public void setData(CoinProductModel model) {
         product = model;
         titleText.setText(model.getTitle());
-        priceText.setText("¥ " + model.getPrice());
+        showPrice();
+    }
+
+    /**
+     * Chooses the sign shown before the price; null or empty shows the amount alone. A product
+     * that is already bound is redisplayed at once, and later setData calls keep the sign.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        if (product != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Writes the price of the bound product, with a space after the sign only if there is one.
+     */
+    private void showPrice() {
+        String prefix = currencySymbol.isEmpty() ? "" : currencySymbol + " ";
+        priceText.setText(prefix + product.getPrice());
     }
 
     /**
